When the delete screen's layout is missing one of the seven required child views, binding it fails with a message that names only the first missing id. If a layout variant lacks several of them, each fix only uncovers the next one, one run at a time. Binding should report every missing view in a single failure so a broken layout can be fixed in one pass. A layout that lacks exactly one view should still fail with the same message it gives today, and complete layouts must bind exactly as before.

Today `bind` works through the seven required ids in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: when both btn_selection and lstReliablewordList are absent, only btn_selection is reported.

That is the gap. The labeled-break shape is built to stop at the first miss, so no lookups happen after it and there is no record of which other views are absent. For someone editing config_sms_reliableword_delete, or adding a configuration-specific copy of it, a layout that is off by three views means three separate crashes. The information needed for a full report is cheap to collect, because every lookup is just a tree search on a view that is already inflated.

What I want is for `bind` to look up all seven children before deciding anything. It should remember each id that comes back null and, if any are missing, throw one exception that names them all. I am keeping the single-miss message exactly as it is: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. Only when two or more views are missing does a plural form appear, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The labeled block cannot do this without a lot of bookkeeping, so I am replacing it with a straight sequence of calls to a small private helper, `findRequiredView(rootView, id, missingIds)`. The helper does the same `ViewBindings.findChildViewById` call and adds the id to a `List<Integer>` when the result is null. Building the message moves into a second private helper, `missingViewsException`, which returns the exception rather than throwing it so that `bind` keeps an explicit `throw` and the compiler still sees that the constructor call is reached only on success. I considered keeping the labeled block and swapping `break` for a list append. It would look almost the same, but it leaves seven copies of the same three-line pattern and a label that no longer means anything.

One subtlety is the typed lookups. At present each result is assigned straight to a `RelativeLayout`, `Button` or `ListView` local. Because `findChildViewById` is generic, that assignment is a checked cast. If I kept those typed locals while continuing past misses, a wrong-class view under a later id would now throw `ClassCastException` in cases where the old code had already broken out on an earlier miss and never looked. To avoid mixing the two failure kinds in new ways, the helper returns plain `View` and every cast happens at the constructor call, after the missing check has passed.

That moves the `ClassCastException` but does not change when it can occur on a layout with all views present. On such a layout, a view of the wrong class under one of these ids, or a root that is not a `RelativeLayout`, still throws `ClassCastException` from `bind`, just as before. The only combination that behaves differently is a layout with both a missing view and a mistyped one. The old code reported whichever problem came first in lookup order. The new code always reports the missing views first. I think that is the more useful order, since a missing id is usually the bigger mismatch.

As an example, take a layout where btn_selection and lstReliablewordList are both absent and the rest are fine. Under the present lines the first lookup returns null, `id` is still R.id.btn_selection, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/btn_selection. Under the new lines all seven lookups run, `missingIds` holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the btn_selection name, a comma and space, and the lstReliablewordList name.

A second example is a layout missing only reliableword_list_header. Today the first six lookups succeed, the seventh breaks out, and the message names reliableword_list_header with the singular prefix. With the change, `missingIds` ends up with that one entry, the size-one branch of `missingViewsException` runs, and it produces the identical string through the same `getResourceName` plus `"...".concat(...)` path.

On a complete layout nothing visible changes. The activity calls `ReliablewordDeleteBinding.inflate(getLayoutInflater())`, passes `binding.getRoot()` to `setContentView`, and reads `binding.btnSelection` and `binding.lstReliablewordList`. `inflate` still calls `bind`, the public fields keep their names and declared types, and the constructor receives the same objects, now cast at the call instead of at the lookup. The private constructor's signature does not change, and neither does anything in `inflate`.

I also need to keep the comments honest. The class header says `bind` either returns a fully populated instance or throws. That stays true, but it should mention that the failure names every missing id. The comment inside `bind` describing first-miss reporting and the btn_selection example becomes false, so I am rewriting it to say that all misses are collected and to give the two-view case its new outcome. The remark about `getResourceName` moves with the message-building code, and the `ClassCastException` remark now covers all eight casts at the constructor call.

On imports, `android.content.res.Resources` is needed because I hold `rootView.getResources()` in a local, so the one-entry and many-entry branches do not each re-fetch it. `java.util.ArrayList` and `java.util.List` are needed for the collection. `ViewBindings` stays in use inside the helper. I am placing the java.util imports after the application `R` import, separated by a blank line, which is where ViewBinding-style classes usually put java imports.

A few edge cases. `missingIds.get(0)` returns an `Integer` that unboxes into the `int` parameter of `getResourceName`. The enhanced for loop over `List<Integer>` with an `int` loop variable unboxes in the same way. None of these entries can be null, because the helper only ever adds a primitive id. The separator is added only when the builder already holds text, so there is no leading comma. `getResourceName` throws `Resources.NotFoundException` for an unknown id, but every id here comes from `R.id`, the same as today, so the risk is no greater than it was.

A test should inflate a layout missing exactly one view and assert that the message is byte-for-byte the old singular form. It should also inflate a layout missing two non-adjacent views and assert the plural prefix, both names, their lookup order and the ", " separator. A third case should bind a complete layout and check that the fields are the same instances that `findViewById` returns. A last case could pair a missing view with a mistyped one and pin down that `NullPointerException` now wins.

@@ -3,10 +3,12 @@
  * R.layout.config_sms_reliableword_delete, so callers can reach them without repeated lookups.
  * inflate builds the view tree and passes its root to bind. bind resolves every child by id and
  * either returns a fully populated instance or throws, so no instance ever exists with a missing
- * view. Every field is final and set once in the private constructor.
+ * view. When it throws, the message names every missing id at once, not just the first one found.
+ * Every field is final and set once in the private constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nhn.android.obvarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReliablewordDeleteBinding implements ViewBinding {
   @NonNull
@@ -87,65 +92,65 @@
 
   @NonNull
   public static ReliablewordDeleteBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the id of the first missing one is reported.
-    int id;
-    // A break leaves this labeled block, skips the constructor call and falls through to the error
-    // path with id still holding the id that was not found. For example, if both btn_selection and
-    // lstReliablewordList are absent, only btn_selection is reported, because it is checked first.
-    missingId: {
-      id = R.id.btn_selection;
-      RelativeLayout btnSelection = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelection == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so one exception names all the ids
+    // that are missing instead of only the first. For example, if both btn_selection and
+    // lstReliablewordList are absent, both are reported, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnSelection = findRequiredView(rootView, R.id.btn_selection, missingIds);
+    View deleteReliableword = findRequiredView(rootView, R.id.delete_reliableword, missingIds);
+    View goMonthlySmryPage = findRequiredView(rootView, R.id.go_monthly_smry_page, missingIds);
+    View layerReliablewordList = findRequiredView(rootView, R.id.layerReliablewordList,
+        missingIds);
+    View layerToggleSelection = findRequiredView(rootView, R.id.layer_toggle_selection,
+        missingIds);
+    View lstReliablewordList = findRequiredView(rootView, R.id.lstReliablewordList, missingIds);
+    View reliablewordListHeader = findRequiredView(rootView, R.id.reliableword_list_header,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Every view is present, so the casts below only check classes. A view of the wrong class
+    // under one of these ids, or a layout root that is not a RelativeLayout, throws
+    // ClassCastException here.
+    return new ReliablewordDeleteBinding((RelativeLayout) rootView,
+        (RelativeLayout) btnSelection, (Button) deleteReliableword,
+        (RelativeLayout) goMonthlySmryPage, (RelativeLayout) layerReliablewordList,
+        (Button) layerToggleSelection, (ListView) lstReliablewordList,
+        (RelativeLayout) reliablewordListHeader);
+  }
+
+  // Returns the child with the given id, or null after recording the id in missingIds.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed by resource name,
+  // comma-separated, under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message names
+    // the views rather than printing numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.delete_reliableword;
-      // findChildViewById is generic, so its result is cast to Button on assignment. A view of
-      // another class under this id throws ClassCastException instead of reaching the null check.
-      Button deleteReliableword = ViewBindings.findChildViewById(rootView, id);
-      if (deleteReliableword == null) {
-        break missingId;
-      }
-
-      id = R.id.go_monthly_smry_page;
-      RelativeLayout goMonthlySmryPage = ViewBindings.findChildViewById(rootView, id);
-      if (goMonthlySmryPage == null) {
-        break missingId;
-      }
-
-      id = R.id.layerReliablewordList;
-      RelativeLayout layerReliablewordList = ViewBindings.findChildViewById(rootView, id);
-      if (layerReliablewordList == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_toggle_selection;
-      Button layerToggleSelection = ViewBindings.findChildViewById(rootView, id);
-      if (layerToggleSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.lstReliablewordList;
-      ListView lstReliablewordList = ViewBindings.findChildViewById(rootView, id);
-      if (lstReliablewordList == null) {
-        break missingId;
-      }
-
-      id = R.id.reliableword_list_header;
-      RelativeLayout reliablewordListHeader = ViewBindings.findChildViewById(rootView, id);
-      if (reliablewordListHeader == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ReliablewordDeleteBinding((RelativeLayout) rootView, btnSelection,
-          deleteReliableword, goMonthlySmryPage, layerReliablewordList, layerToggleSelection,
-          lstReliablewordList, reliablewordListHeader);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
